The rule that combines the two boolean states and the flag in the first coroutine body can only be observed by launching that coroutine and catching its callback. Callers that want to preview or test the reconciled value should get it directly, with exactly the same results.

In case 0, invokeSuspend reads the MutableState and the BooleanState as booleans. It then works out the target value in an if/else-if chain that overwrites bl3, which starts out as true. If the MutableState is true, the result is the BooleanState value. If both are false, the result is the flag. If only the BooleanState is true, the result stays true. The callback in stateB fires only when that value differs from the flag. The rule lives entirely inside a suspend body, so nothing else can reuse it or check it on its own. To find out what a given combination reconciles to, you have to build an ActionCoroutine with a Function1 and run it. Even then you only learn the answer when it differs from the flag.

I want to pull the computation out into a public static pure method that takes the two state values and the flag. Case 0 then calls that method instead of carrying its own copy of the logic, so there is a single definition and the two cannot drift apart. Another option is a second constructor or a new caseId that only computes and returns the value. That would mean touching create, invoke and the fields, and it would still need a coroutine to get a plain boolean, so the static method is the smaller and more honest shape. The method returns the BooleanState value when the MutableState is true, and otherwise the BooleanState value or the flag. That is the same truth table as the current chain.

For example, MutableState false, BooleanState true and flag false give true today and with the new method. The callback still receives true, because true differs from the flag. MutableState true, BooleanState false and flag true give false in both versions, and the callback receives false. With both states false the result is the flag, so the callback does not fire, as before. bl3 keeps its declaration; in case 0 it is now simply assigned from the method. The comment above the old chain describes the rule, so it moves onto the new method, and the example stays at the call site.

A test should cover all eight combinations of the three booleans against the method. It should also check that case 0 invokes the callback exactly when the method's result differs from the flag.

@@ -96,15 +96,9 @@
                 ResultUtils.throwOnFailure(object);
                 boolean bl = (Boolean) ((MutableState) object3).getValue();
                 boolean bl2 = (Boolean) ((BooleanState) object2).getValue();
-                // The result is the BooleanState value when the MutableState is true, the flag
-                // when both are false, and true when only the BooleanState is true. For example,
-                // MutableState false, BooleanState true and flag false give true, and the callback
-                // receives true.
-                if (bl) {
-                    bl3 = bl2;
-                } else if (!bl2) {
-                    bl3 = bl4;
-                }
+                // reconcile computes the value; for example, MutableState false, BooleanState true
+                // and flag false give true, and the callback receives true.
+                bl3 = reconcile(bl, bl2, bl4);
                 // The callback fires only when the computed value differs from the flag.
                 if (bl3 != bl4) {
                     ((Function1) stateB).invoke(bl3);
@@ -154,4 +148,15 @@
         this.stateA = mutableState;
         this.stateC = booleanState;
     }
+
+    /**
+     * Computes the value case 0 reconciles to: the BooleanState value when the MutableState is
+     * true, the flag when both are false, and true when only the BooleanState is true.
+     */
+    public static boolean reconcile(boolean mutableValue, boolean booleanValue, boolean flag) {
+        if (mutableValue) {
+            return booleanValue;
+        }
+        return booleanValue || flag;
+    }
 }
